In search mode, a paper title only gets its first match of `searchText` colored, and only if the whole search string appears in the title exactly as typed. Later matches stay plain, and a query such as "exam 2024", or one with a trailing space, colors nothing in "2024 Math Exam". The result list therefore hides why a row was found. Color every case-insensitive match in the title, and treat words separated by half-width or full-width spaces as separate words to look for. Titles outside search mode, and the way callers set the text, should stay as they are.

`setTitleColor` decides what is highlighted in a title. When `isSearch` is true and `searchText` is not empty, it calls `title.indexOf` once with the complete search string and `ignoreCase = true`. If that returns something other than -1, it sets one `ForegroundColorSpan` from `start` to `start + searchStr.length`. Two weaknesses follow from this: nothing looks beyond the first hit, and the search string is always compared as a single piece, spaces included.

The first weakness shows with the title "Math Exam 2 Math" and `searchText` "math". Under the present lines `start` is 0, the span covers 0 to 4, and the second "Math" at index 12 stays in the normal color. Under the new lines both 0 to 4 and 12 to 16 are colored, because the lookup continues until `indexOf` returns -1.

The second weakness shows with the title "2024 Math Exam" and `searchText` "exam 2024". The complete string does not occur in the title, so `start` is -1 and no color appears, although both words are there. With the words looked up separately, 0 to 4 and 10 to 14 are colored. A single trailing space has the same effect today: "exam " is not found in "Math Exam", whereas the new lines look for "exam" and color 5 to 9.

I want to split the text when it is assigned, not when a row binds. `searchText` is already a mutable property, so a custom setter can keep the list of words current, and every bind then reuses that list. Assigning and reading `searchText` looks the same from outside, and it still returns exactly what was assigned. The fragment I know of that builds this adapter passes an activity and a list to the constructor, which does not change.

For separators I take the ordinary space and the full-width space U+3000. The user interface is in Chinese, and a Chinese keyboard can easily produce the full-width one, so splitting on the ASCII space alone would leave the same gap for those users. Empty pieces have to be filtered out. They arise from leading, trailing or doubled spaces, and an empty word would match at every index.

The simplest extension would be to set a span for every hit directly. One `ForegroundColorSpan` object cannot serve for that, because calling `setSpan` again with an object that is already attached moves it to the new range. Each colored range therefore needs its own span object, while the color value itself can be resolved once per title.

Setting spans directly would also stack them when words overlap. With the words "exam" and "am", the second lies inside the first. I prefer to mark the matched characters in a `BooleanArray` as long as the title, and then set one span per consecutive marked run. Overlapping or repeated words then merge by themselves, and the span loop does not need to know which word produced a mark.

Because marks may overlap safely, the search can resume at `index + 1` instead of skipping the whole match. For the word "aa" in "aaa", this colors all three characters, while skipping ahead would leave the last one plain. The loop ends, since every word is non-empty and `indexOf` returns -1 once the start index is too close to the end of the title. The matching with `ignoreCase = true` compares character by character, so `index + word.length` is a correct end that never exceeds the title length.

Splitting has one consequence that should be accepted deliberately. For "math exam", the words are now colored wherever they occur, not only where they stand next to each other. The space between two adjacent words no longer carries a span, but a foreground color on a space is invisible anyway. A very short word such as "a" will color many letters, which is still an accurate account of what matches. I considered trying the complete string first and falling back to the words, but then two rows in one list would be highlighted by different rules.

If `searchText` consists only of spaces, the list of words is empty and `setTitleColor` leaves the plain title alone. Today such a text enters the branch and may put a color on a space, so the row looks the same to the user. The comment in `onBindView` should say that a spanned copy needs at least one word, and the comments that speak of a first match or of the query characters have to be brought in line.

The timing rule remains. The words are read when a row binds, so `searchText` still has to be assigned before the rows are drawn. I leave refreshing visible rows from the setter out of this, because it would add a side effect to a plain assignment, and a caller may well set the text just before handing over results. `QuestionSearch` also keeps appending, since it is probably called once per page of results.

A test should bind titles after `QuestionSearch` and check the span ranges. The useful cases are a repeated match, two words in a different order than in the title, a trailing space, a full-width space, overlapping words that yield a single range, and a title without any match, whose text must stay the same. One more case should bind before `QuestionSearch` has run and confirm that no span is set even though `searchText` has a value.

@@ -1,8 +1,9 @@
 /*
  * Binds exam-paper rows that show the paper name, the total question count and the score value,
  * and forwards a double tap on a row to the base adapter's onItemClick. QuestionSearch turns on
- * search mode. In that mode each bound title has its first case-insensitive match of searchText
- * colored. searchText is read when a row binds, so it must be assigned before the rows are drawn.
+ * search mode. In that mode each bound title has every case-insensitive match of every word in
+ * searchText colored. Words are separated by half-width or full-width spaces. They are read when
+ * a row binds, so searchText must be assigned before the rows are drawn.
  * QuestionSearch only appends copies of the results to the current list.
  */
 package com.dorvidex.taoke.adapter.question
@@ -31,7 +32,18 @@
      * highlighting stays on for every later bind.
      */
     private var isSearch = false
+
+    /**
+     * The non-empty words of searchText, renewed on every assignment of searchText.
+     */
+    private var searchWords: List<String> = emptyList()
     var searchText=""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese keyboards produce. Leading, trailing
+            // and doubled spaces give empty pieces, which would match everywhere.
+            searchWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
     val context = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -44,7 +56,7 @@
 
         itemView.findViewById<TextView>(R.id.Item_NewQuestion_Title).text = bean.sj_name
         // Runs after the plain title is set and replaces it with a spanned copy only in search
-        // mode; otherwise the plain title stays.
+        // mode with at least one search word; otherwise the plain title stays.
         setTitleColor(itemView.findViewById<TextView>(R.id.Item_NewQuestion_Title),bean.sj_name)
         itemView.findViewById<TextView>(R.id.Item_NewQuestion_Total).text = "总计：" + bean.num.toString() + "道"
         itemView.findViewById<TextView>(R.id.Item_NewQuestion_FullMark).text = "分值" + bean.fz.toString() + "分"
@@ -59,7 +71,7 @@
 
     }
 
-    //标记为搜索状态，并把搜索结果逐条复制后加入列表，标题中的查询字符在绑定时高亮
+    //标记为搜索状态，并把搜索结果逐条复制后加入列表，标题中所有匹配的查询词在绑定时高亮
     fun QuestionSearch(data: MutableList<QuestionListTKBean.ListBean>) {
 
         isSearch=true
@@ -82,28 +94,52 @@
 
     }
 
-    //设置文本颜色，如果items中包含有查询数据，则通过setspan方法，把查询到的字符设置特殊颜色提醒；否则无
+    //标记标题中所有匹配查询词的字符，忽略大小写；重叠的匹配会自然合并
+    private fun findMatched(title: String): BooleanArray {
+
+        val matched = BooleanArray(title.length)
+
+        for (word in searchWords){
+            var index = title.indexOf(word, 0, ignoreCase = true)
+            while (index != -1) {
+                matched.fill(true, index, index + word.length)
+                // Continues one character further on, so overlapping matches are found as well.
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+        }
+
+        return matched
+    }
+
+    //设置文本颜色，如果标题中包含有查询词，则通过setspan方法，把每一处匹配的字符设置特殊颜色提醒；否则无
     private fun setTitleColor(textView: TextView, title: String) {
 
-        val length= searchText.length
-
-        if(length>0&&isSearch){
+        if(searchWords.isNotEmpty()&&isSearch){
 
             val spannableString = SpannableStringBuilder(title)
-            val highlightColor: ForegroundColorSpan =
-                ForegroundColorSpan(UIUtils.getColor(R.color.yellow_f64c0f))
+            val highlightColor: Int = UIUtils.getColor(R.color.yellow_f64c0f)
+            val matched = findMatched(title)
 
-            val searchStr: String =searchText
-            // Only the first occurrence is colored: for title "Math Exam 2" and searchText "exam",
-            // start is 5 and the span covers indices 5 to 9.
-            val start: Int = title.indexOf(searchStr, 0, ignoreCase = true)
-            if (start != -1) {
+            // Each run of matched characters gets one span: for title "2024 Math Exam" and
+            // searchText "exam 2024", the spans cover indices 0 to 4 and 10 to 14.
+            var start = 0
+            while (start < title.length) {
+                if (!matched[start]) {
+                    start++
+                    continue
+                }
+                var end = start
+                while (end < title.length && matched[end]) {
+                    end++
+                }
+                // A span object can only mark one range, so every run needs its own.
                 spannableString.setSpan(
-                    highlightColor,
+                    ForegroundColorSpan(highlightColor),
                     start,
-                    start + searchStr.length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+                start = end
             }
             // Assigned even when there is no match, which leaves the title text unchanged in
             // spannable form.
